Scripts that make a blocking request through the HTTP client get the response back as a Java JSONObject. Reading it from script means calling Java getters and casting values by hand. Ordinary property access such as response.status, and iterating arrays in the usual way, do not work on it.

Scripts should have a blocking request call, named sendSyncAsObject, that takes the same request object as sendSync and returns the response as a plain script value. sendSync itself must keep returning the JSONObject unchanged, because existing callers already depend on it.

Today sendSync converts the script's request object into a JSONObject through zzp.zzccf.zza, hands it to send on the calling thread, and returns the resulting JSONObject as it is. That is a Java object. When it reaches script code it is probably wrapped the way Rhino wraps any host object, so the script sees Java methods and not JavaScript properties. A script that wants the status has to write something like r.getInt("status"). Nested objects come back as more wrapped JSONObject and JSONArray instances. Nothing the script already knows, such as property access, for...in, or Array methods, works on them. The client's whole job is to serve scripts, so this is a real gap in the sync path.

I want a second blocking entry point that returns the same response as a native script value, and I will leave sendSync alone. The environment holds this client as a public httpClient field. Scripts, and possibly Java code, may already call sendSync and read a JSONObject, so changing its return type would break them. An added method named sendSyncAsObject keeps every current call working. It also gives scripts one obvious name to use when they want plain objects.

For the conversion, the file already has a pattern: compile a small function with rhinoContext.compileFunction against this.scope, then call it with the scope as both scope and this. The promise form of sendAsync builds its resolver pair exactly that way. I reuse the pattern with a tiny function that returns JSON.parse(text), and I pass it response.toString(). Letting the scope's own JSON.parse build the value is better than walking the JSONObject by hand and creating ScriptableObjects myself. JSON.parse already produces proper objects, arrays, numbers, booleans and nulls with the scope's prototypes. A hand-written walker would have to get all of those right and would be a second place for type mismatches to hide. The round trip through text costs a serialisation, but sendSync already blocks on a network call, so that cost is small.

To avoid writing the compile-then-call sequence twice, I move it into a private helper, callScript. It takes the script text, a source name and the argument array. It compiles with line number 1 and a null security domain, and calls with this.rhinoContext and this.scope as scope and this, just as the promise form does now. The promise form then calls callScript with the resolver script, the source name "sendAsync" and an empty argument array. It still casts the result to ScriptableObject and reads returnPromise and callbackFunction from it, so its behaviour does not change. Its existing comment about being called with the scope as both scope and this, with no arguments, stays true. The parse script goes in a private static final constant beside the fields, because it never changes. The resolver script stays local where it is.

Edge cases. If send returns null, sendSyncAsObject returns null without going near the parser. The script then sees null, which is what it would already have seen from sendSync. A JSONException from converting the request propagates exactly as it does from sendSync, because the new method calls sendSync first. JSON.parse probably exists in the scope when standard objects are initialised, as Promise is assumed to exist for the async form. If it does not, the call fails with a script error at that point, the same way the promise form does without Promise. I do not try to guess or fall back in that case.

An example. Say send returns a JSONObject holding status 200 and body "ok". Today sendSync hands back that JSONObject. In script, r.status is not the number 200, and the script has to call r.getInt("status") to get it. With the new method, sendSyncAsObject(req) returns a native object on which r.status is 200 and r.body is "ok". For a response whose items field is a JSON array of 1, 2 and 3, the new call gives r.items.length equal to 3 and r.items.map works. With sendSync the script still gets a wrapped JSONArray, exactly as before.

Nothing outside this class needs to change. The constructor, the fields and both sendAsync signatures are untouched. The new method carries @ExposeToRhino like its siblings so scripts can reach it. The class header comment needs a sentence describing the new entry point. I also extend the comment on sendSync to point at the object-returning variant, so a reader knows which to pick.

A test should pin down four things. First, sendSync still returns a JSONObject equal to what send produced. Second, sendSyncAsObject returns a Scriptable whose properties match the response fields, including nested objects and arrays. Third, a null response from send gives null. Fourth, the promise form of sendAsync still returns a promise and wires its callback, so the refactor through callScript does not change it.

@@ -5,6 +5,8 @@
  * callback form of sendAsync wraps it in a zzaa task for zzajl and delivers the outcome to the
  * script function through a zzab on the executor. The one-argument sendAsync adapts the callback
  * form to a Promise, building a resolver pair in script and returning the promise.
+ * sendSyncAsObject behaves like sendSync but hands the response back as a plain script value
+ * built by the scope's JSON.parse, so scripts can use property access on it.
  */
 package com.google.android.gms.ads.internal.js.rhino;
 
@@ -26,6 +28,9 @@
 @ExposeToRhino
 @zzym
 public class RhinoHttpClient extends HttpClient {
+    // Turns the serialised response into ordinary script objects, arrays and primitives.
+    private static final String PARSE_SCRIPT = "function(text) {  return JSON.parse(text);}";
+
     private ExecutorService executor;
     final com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Context rhinoContext;
     final Scriptable scope;
@@ -45,13 +50,9 @@
         // truthy err rejects the promise, and otherwise the promise resolves with result. It needs
         // Promise to exist in the scope.
         String script = "function() {  var resolver, rejecter;  var promise = new Promise(function(resolve, reject) {    resolver = resolve;    rejecter = reject;  });  return {    callbackFunction: function(err, result) {      if (err) return rejecter(err);      resolver(result);    },    returnPromise: promise  };}";
-        com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function callbackFunction = this.rhinoContext.compileFunction(this.scope, script, "sendAsync",
-                1, null);
-
         // Called with the scope as both scope and this and with no arguments; the casts below rely
         // on it returning an object with those two properties.
-        ScriptableObject promiseObj = (ScriptableObject) callbackFunction.call(this.rhinoContext, this.scope, this.scope,
-                new Object[]{});
+        ScriptableObject promiseObj = (ScriptableObject) callScript(script, "sendAsync", new Object[]{});
         ScriptableObject returnPromise = (ScriptableObject) promiseObj.get("returnPromise", promiseObj);
         com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function jsCallback = (com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function) promiseObj.get(
                 "callbackFunction", promiseObj);
@@ -75,7 +76,26 @@
     @ExposeToRhino
     public JSONObject sendSync(ScriptableObject request) throws JSONException {
         JSONObject requestData = zzp.zzccf.zza(this.rhinoContext, this.scope, request);
-        // Runs send on the calling thread and returns its JSONObject directly.
+        // Runs send on the calling thread and returns its JSONObject directly; sendSyncAsObject
+        // returns the same response as a plain script value.
         return send(requestData);
     }
+
+    @ExposeToRhino
+    public Object sendSyncAsObject(ScriptableObject request) throws JSONException {
+        JSONObject response = sendSync(request);
+        if (response == null) {
+            return null;
+        }
+        // Goes through the scope's JSON.parse so the script gets values it can read with ordinary
+        // property access instead of JSONObject getters.
+        return callScript(PARSE_SCRIPT, "sendSyncAsObject", new Object[]{response.toString()});
+    }
+
+    // Compiles script in this.scope and calls it with the scope as both scope and this.
+    private Object callScript(String script, String sourceName, Object[] args) {
+        com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function function = this.rhinoContext.compileFunction(this.scope, script, sourceName,
+                1, null);
+        return function.call(this.rhinoContext, this.scope, this.scope, args);
+    }
 }
